The light blocker can report "condition satisfied" in situations where no qualifying light reading was taken in the current alarm session. A sensor reading delivered after the blocker has already reported success produces a second satisfaction report. A reading delivered after the blocker has been disposed can still dismiss the alarm and overwrite the zeroed value. A blocker that is initialized again without being disposed first keeps the old lux value and succeeds on the very next reading, whatever that reading is. Satisfaction should be reported at most once per session, only from readings taken during that session.

Today the sensor callback decides what to do from `isConditionSatisfied()`, which only compares `currentLuxValue` with `DEF_MIN_LIGHT_VALUE`. If the stored value is already at or above the threshold, the callback does not record the new reading. It calls `notifyConditionSatisfied()` and unregisters again. So the stored value, not the reading that just arrived, decides whether the alarm unlocks. That value can come from an earlier moment than the session in progress.

Three paths lead there. The first is an event that was already queued when `unregisterListener` ran. After a satisfying reading of 60, a queued reading of 70 finds the condition still true and reports satisfaction a second time. The second is a late event after `dispose()`. `dispose()` unregisters and resets the value to 0. A queued reading of 80 then passes the "not satisfied" check, sets the value to 80 and reports satisfaction on a blocker that is gone. It also leaves `getCurrentValue()` at 80, although callers expect 0 after the alarm ends; a test asserts exactly that. The third path is `initialize()`, which registers the listener but never clears the value. If a previous session reached 120 and the instance is initialized again without `dispose()`, a first reading of 5 lux is ignored. Satisfaction is reported at once and the value stays 120.

The root cause is that the callback cannot tell whether a session is running. I want explicit state for that: a private `listening` flag. `initialize()` sets it just before registering. It is cleared as soon as satisfaction is reported, and again in `dispose()`. The callback returns at once when the flag is false. Within a running session it always records the reading and then checks the threshold. The old "update only if not yet satisfied" guard goes away, because a running session can no longer start out satisfied.

One alternative the code suggests is to rely on `reset()` alone, calling it from `initialize()`. That fixes the third path only. The late-event paths still apply, because after a reset the value is below the threshold and a queued bright reading would satisfy again. Another alternative is to check `isConditionSatisfied()` first and bail out. That is what the current code does in spirit, and it is exactly what turns a stale value into a false success. A flag tied to the listener's lifetime matches what the sensor framework actually does: unregistering does not retract events already on their way.

`initialize()` still needs to call `reset()` before it sets the flag, so that a fresh session always starts from 0. Otherwise `getCurrentValue()` would report the previous session's lux until the first new reading arrives. I clear the flag before calling `notifyConditionSatisfied()`, not after. Then a listener that reacts by disposing the blocker, or by feeding another event synchronously, cannot see a half-finished state. `reset()` itself stays as it is. It is public and only concerns the value, and a caller using it mid-session should not silently restart or stop listening. The comment in the callback still says change listeners are never called there, which remains true. The comment on `dispose()` needs rewording to cover the flag and the dropped late readings.

With the new lines, the examples go as follows. A queued 70 after a reported 60 is dropped, with a single notification and the value left at 60. A queued 80 after `dispose()` is dropped, and the value stays 0. After re-initializing a blocker that had reached 120, the value is 0, the first reading of 5 is stored, nothing is reported, and the listener stays registered until a reading of at least 50 arrives. A normal session is unchanged: readings of 10 and then 55 store 10, then 55, and report once.

Threading is probably not a concern. Sensor events registered without a handler are delivered on the main looper, and `initialize()` and `dispose()` are most likely called from the service on that same thread, so a plain boolean is enough.

A test should drive the listener through a shadow sensor manager. It should feed a satisfying reading followed by another, and assert that only one satisfaction is reported. It should dispose, feed a bright reading, and assert that the value is 0 and nothing is reported. It should set the value above the threshold, initialize, feed 5, and assert that the value is 5 and nothing is reported.

@@ -19,17 +19,26 @@
     public static final float DEF_MIN_LIGHT_VALUE = 50;
     public float currentLuxValue;
 
+    /**
+     * Whether a session is running: the listener is registered and satisfaction has not
+     * been reported yet. Readings that arrive while this is false are ignored.
+     */
+    private boolean listening;
+
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(final SensorEvent sensorEvent) {
+            // Events already queued when the listener was unregistered can still arrive;
+            // they belong to a finished or disposed session and are dropped.
+            if (!listening) {
+                return;
+            }
             float value = sensorEvent.values[0];
             // The reading that reaches the threshold reports satisfaction at once and stops
             // listening. Change listeners are never called here.
-            if (!isConditionSatisfied()) {
-                updateCondition(value);
-
-            }
+            updateCondition(value);
             if (isConditionSatisfied()) {
+                listening = false;
                 notifyConditionSatisfied();
                 sensorManager.unregisterListener(this);
             }
@@ -58,6 +67,11 @@
         // No null check is made on the sensor, so callers should check isBlockerSupported first.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+
+        // Every session starts below the threshold, whatever a previous one left behind,
+        // so only a reading taken from now on can satisfy the blocker.
+        reset();
+        listening = true;
 
         //registering listener
         sensorManager.registerListener(sensorEventListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -97,7 +111,9 @@
     @Override
     public void dispose() {
 
-        // Unregisters and then zeroes the value, so a reused instance starts below the threshold.
+        // Ends the session, unregisters and then zeroes the value. Late readings are ignored,
+        // so a disposed blocker never reports satisfaction or changes the value.
+        listening = false;
         sensorManager.unregisterListener(sensorEventListener);
         reset();
     }
